Both actions on the wallpaper screen depend on the network. Tapping the image can save a full copy to external storage, but without a connection that copy is never used. The set-wallpaper button only shows the internet error, even when the same wallpaper was saved earlier. Tapping the image offline also shows the internet error, although the copy already exists.

When the device is offline and a saved copy exists for the current wallpaper, the button should set the wallpaper from that copy. The image tap should tell the user where the copy is stored. Online behaviour should not change.

Today `set_wallpaper` and `download_full` share the same shape. Each checks `WallTools.isNetworkAvailable()`. If that passes, it shows `pdialog` and starts a task on `WebService.getImageUrlH("" + wallid, big_size)`. In the `else` branch, each shows a short toast with `R.string.internet_error`. Nothing on that path looks at the disk.

Yet `DownloadFullTask` leaves a predictable file behind. Its `onPostExecute` writes `<external storage>/Wallpapers/<wallid>.jpg`, and the success toast echoes `"/Wallpapers/" + wallid + ".jpg"`. A wallpaper the user has already saved is one decode away, and the offline branch ignores it.

The gap is just that missing fallback. Both downloads request the same URL. The saved file is that same image at `big_size`, re-encoded as JPEG at quality 85. It is a valid source for setting the wallpaper, and it is proof that a full copy is already stored.

For the button, I plan to look for the saved file when the network check fails. If it exists, the button shows the same `pdialog` as the online path and runs a task that decodes the file instead of a URL. If it is missing, the internet error toast stays exactly as now.

For the image tap, the confirmation dialog still comes first, because `imgClick` only calls `download_full` from the positive button. When `download_full` finds itself offline and the file exists, it shows `R.string.stored_to` followed by `"/Wallpapers/" + wallid + ".jpg"`. That matches the message after a successful save. The toast is long, as it is after a save, and no file is touched.

I could make the saved copy preferred even when online, to save data. I am not doing that. The saved copy has gone through a lossy JPEG re-encode, while the server image is the original. Users who are online today get exactly what they get now, and the fallback only replaces a path that currently ends in an error.

To find the file, I want one small private helper that rebuilds the same path `DownloadFullTask` writes to. It uses `Environment.getExternalStorageDirectory()` plus `"/Wallpapers/"`, and `wallid + ".jpg"`. It returns the `File` only when `isFile()` is true, and null otherwise.

The helper accepts `MEDIA_MOUNTED_READ_ONLY` as well as `MEDIA_MOUNTED`, since it only reads. That is deliberately looser than the save path, which demands `MEDIA_MOUNTED` because it writes. The check runs on the UI thread. It is a state query and one stat call, and the branch has to be chosen before deciding whether to show the progress dialog at all.

For decoding, the natural choice is to subclass `DownloadWallTask` and override only `doInBackground` with `BitmapFactory.decodeFile(params[0])`. The new task then inherits `onPostExecute` unchanged. That covers the null check and its internet error toast, `suggestDesiredDimensions`, the padding branch that centres a smaller bitmap, the `IOException` handling, the `pdialog.dismiss()` calls and the done toast.

The alternative would be to move the wallpaper-setting body out into a fragment method and call it from two tasks. That means re-indenting some fifty lines of padding code for no behavioural gain. Subclassing reuses the code as it stands, and both private inner classes share the same outer instance, so `pdialog` and `WallApp` resolve as before.

There are a few edge cases. `decodeFile` does not throw for a missing or corrupt file; it returns null. That includes a truncated file, for example one left behind if a save was interrupted. The inherited null branch then dismisses the dialog and shows the internet error. That message is fair here: the network is down and the only local source failed. Padding applies to the decoded file exactly as to a downloaded bitmap, because the branch compares the bitmap's own size against the manager's desired minimums. If the activity is destroyed mid-decode, `onDestroy` still dismisses `pdialog` because the field is shared. With `wallid` at 0 the helper looks for `0.jpg`, which normally does not exist, so behaviour there is unchanged.

Take `wallid` 42 with no network and `Wallpapers/42.jpg` present. Today the button gives the `internet_error` toast. After the change, it shows the loading dialog, decodes `42.jpg` and hands it to `WallpaperManager`. Say the file is 720x1280 and the desired minimums are 1440x1400: the inherited code pads it with xPadding 360 and yPadding 60, then shows `R.string.done`. Tapping the image and confirming today also gives `internet_error`. Afterwards it gives the stored_to text followed by `/Wallpapers/42.jpg`. With no network and no file, both actions give the same `internet_error` toast as now.

Several comments must follow the code. The header comment gains a sentence on the offline fallback. The `set_wallpaper` javadoc mentions that a saved copy is set when offline. The `download_full` javadoc says "Same flow ... as set_wallpaper", which stops being exactly true offline, so it gets a sentence about reporting the existing copy. The new task carries a javadoc explaining that it reuses `onPostExecute` and why a null decode still reads as an internet error.

Callers are unaffected. `WallpapersActivity` calls `checkId`, another fragment looks the pane up by id, and tests read `wallid`. None of that changes. `set_wallpaper` and `download_full` keep their signatures. The literal `"/Wallpapers/"` now appears in the helper too, and it must stay identical to the one in `DownloadFullTask`, or the fallback would silently never find anything. A test should pin these cases. With the network stubbed off and `Wallpapers/<id>.jpg` present, the set path should reach the wallpaper manager and the save path should report stored_to without rewriting the file. With the file absent, both should still produce `internet_error`. A corrupt file should yield the internet error toast with the dialog dismissed.

@@ -5,7 +5,8 @@
  * the walls content provider, and setId and checkId let the host change it. fillImg records
  * big_size, the longer screen side, which both download paths request from the web service. Each
  * download shows pdialog, fetches and decodes a bitmap on a background thread, then dismisses
- * pdialog on the UI thread in each handled outcome.
+ * pdialog on the UI thread in each handled outcome. Without a network connection both actions
+ * fall back to a copy saved earlier by the image tap, when one exists for wallid.
  */
 package com.elbetor.audir8;
 
@@ -234,7 +235,8 @@
 
 	/**
 	 * Network is checked first; the indeterminate dialog is kept in pdialog so the task's
-	 * onPostExecute and onDestroy can dismiss it.
+	 * onPostExecute and onDestroy can dismiss it. Offline, a copy saved by download_full is set
+	 * instead when one exists; only without it does the internet error appear.
 	 */
 	public void set_wallpaper() {
 		if (WallTools.isNetworkAvailable()) {
@@ -248,15 +250,28 @@
 			task.execute(WebService.getImageUrlH("" + wallid,
 					big_size));
 		} else {
-			Toast.makeText(getActivity(), getString(R.string.internet_error),
-					Toast.LENGTH_SHORT).show();
+			File saved = savedFile();
+			if (saved != null) {
+				// Offline, but this wallpaper was saved earlier: set it from that copy instead.
+				pdialog = ProgressDialog
+						.show(getActivity(),
+								getResources().getString(R.string.loading),
+								getResources().getString(R.string.please_wait),
+								true);
+				LoadSavedTask task = new LoadSavedTask();
+				task.execute(saved.getAbsolutePath());
+			} else {
+				Toast.makeText(getActivity(), getString(R.string.internet_error),
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 
 	}
 
 	/**
 	 * Same flow and the same image URL as set_wallpaper, but the result is saved to a file instead
-	 * of set as wallpaper.
+	 * of set as wallpaper. Offline, an already saved copy is reported with its path rather than
+	 * as an internet error.
 	 */
 	public void download_full() {
 		if (WallTools.isNetworkAvailable()) {
@@ -269,11 +284,38 @@
 			task.execute(WebService.getImageUrlH("" + wallid,
 					big_size));
 		} else {
-			Toast.makeText(getActivity(), getString(R.string.internet_error),
-					Toast.LENGTH_SHORT).show();
-
+			File saved = savedFile();
+			if (saved != null) {
+				// Offline, but the full copy is already stored; nothing needs downloading.
+				Toast.makeText(
+						getActivity(),
+						getString(R.string.stored_to) + " " + "/Wallpapers/"
+								+ wallid + ".jpg", Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(getActivity(), getString(R.string.internet_error),
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 		
+	}
+
+	/**
+	 * Returns the copy that download_full saved for wallid, at
+	 * <external storage>/Wallpapers/<wallid>.jpg, or null when storage is not mounted or no such
+	 * file exists. The folder must match the one DownloadFullTask writes to.
+	 */
+	private File savedFile() {
+		String state = Environment.getExternalStorageState();
+		if (!state.equals(Environment.MEDIA_MOUNTED)
+				&& !state.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
+			return null;
+		}
+		File file = new File(Environment.getExternalStorageDirectory()
+				.toString() + "/Wallpapers/", wallid + ".jpg");
+		if (file.isFile()) {
+			return file;
+		}
+		return null;
 	}
 
 	/**
@@ -457,4 +499,17 @@
 		}
 	}
 
+	/**
+	 * Offline variant of DownloadWallTask: decodes the copy saved by DownloadFullTask from the
+	 * given path and installs it through the inherited onPostExecute. An unreadable file decodes
+	 * to null, which is reported as an internet error, since no other source is reachable.
+	 */
+	private class LoadSavedTask extends DownloadWallTask {
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			return BitmapFactory.decodeFile(params[0]);
+		}
+	}
+
 }
